In debug builds the log for picking a camera size does not explain the choice. The sorted candidates arrive as one long message. Nothing records the order the camera reported, and nothing shows when several candidates rank equal. Preview and picture picks also can't be told apart, and an empty size list fails without a word. Make the debug log show which request is running, the sizes as reported, each candidate with its rank, the result and any tie for first place. The old message texts may change. The sizes chosen, the failures raised and the silence of release builds must stay as they are.

The job here is to turn a list of sizes into one winner by sorting and taking the first element. When the winner looks wrong on some device, the debug log is the only account of why. Today that account is two messages per sort: the whole sorted list in one string, then the element at index 0. The second repeats what the first already begins with, so in effect I get one fact, the final order.

What is missing is everything that led to that order. getProperPictureSizeEx sorts the list it is given in place, so once the message is written the order the camera reported is gone. That order matters because Collections.sort is stable: if two candidates compare equal, the one reported earlier wins. A reader of the present log sees two neighbours in a list and has no way of knowing whether the ordering preferred the first or was indifferent.

The messages also do not say which request they belong to. CameraModelImpl calls getProperPictureSize for the preview sizes and getProperPictureSizeWithSample for the picture sizes. With forceHighest set, the second also goes through getProperPictureSizeEx, so both requests produce the same "getProperSize.sorted" text. That label does not even match the name of the method that writes it.

I let the two Camera.Size entry points pass their own name into populatePictureSizeFromSize. It is private and both go through it, so the extra parameter touches no outside caller. It is also the last point where the reported order still exists, so the reported sizes are logged there, just before the list is returned. I log the wrapped PictureSize objects and not the raw Camera.Size ones, since PictureSize is what the present messages already print and the raw class probably has no useful string form. Adding a purpose argument such as "preview" to the public methods would read slightly better, but it would widen the interface for the sake of a log line.

The same method asserts that the list is non-null and non-empty. Neither assertion is given a message or the name of the request, so a failure there probably leaves me looking at a stack trace to learn which one it was. I add a line ahead of the assertions that fires only for a null or empty list and prints the value. It decides nothing: the assertions still run straight after it in the same order, so the failure is the one callers get today.

For the sorted side I want one private helper used by both sorts. It must accept PictureSize and PictureSizeWithSample alike, and all it needs from them is compareTo, so a generic bound of Comparable<? super T> is enough. Both types already satisfy it, because Collections.sort demands the same bound. The helper writes one message per candidate with its index, then the result with the candidate count. One message per candidate also avoids a very long entry, which logcat can cut off. The sampled path is the worse case, since it pairs every size with samples 1 and 2 and so lists twice as many entries.

For ties, the helper compares each later candidate with the winner and marks those where compareTo returns 0. If there is at least one, a closing message says how many and that input order decided. I considered comparing only the first two entries, which would be enough to detect a tie, but the full count tells me how weak the ordering is on that device. The cost is one comparison per candidate, and only in debug builds, because both calls sit inside the existing AppConfig.isDebug() checks.

Take three reported sizes A, B and C, where A and B compare equal and C sorts last, requested through getProperPictureSize. The present lines give "getProperSize.sorted : " followed by the list A, B, C, and "estimated result : " followed by A. With the new lines I first get getProperPictureSize.reported[0] to [2] for A, B and C. Then come getProperPictureSizeEx.sorted[0] for A, sorted[1] for B marked "(ties with first)" and sorted[2] for C, then a result line with A from 3 candidates, and a tie line counting 1 more candidate. If the camera reports B before A, the winner becomes B, and now the log says why.

A list with one element gives one sorted line, a result from 1 candidate and no tie line, since index 0 is never compared with itself. An empty list passed directly to getProperPictureSizeEx still fails at its own get(0), before the helper is reached. Someone calling that method directly gets no reported lines, which I accept, because there the caller owns the list. Anyone filtering logs on the old texts has to switch to the new labels. The comment at the top of the class describes the debug output, so it has to follow.

A test should pin down that the results do not move: the same input list gives the same winner with debug on and off, including a list whose first two sizes compare equal, where the earlier one must win. It should also check that null and empty lists still raise the same assertion failure in both modes. If LogObject output can be captured, which I still have to check, a tied list should produce the tie message and a list with a clear winner should not.

@@ -3,7 +3,7 @@
  * PictureSize, the list is sorted by that class's natural ordering, and the first element wins.
  * The sampled path also pairs every size with sample values 1 and 2 and returns whichever pairing
  * sorts first, unless forceHighest is set. In that case it keeps sample 1 on the plain pick. Debug
- * builds log the sorted candidates.
+ * builds log the sizes as reported, the sorted candidates one by one, and any tie for first place.
  */
 package jp.quatenex.pick.android.camera.shooting.model;
 
@@ -21,19 +21,30 @@
 	private static final LogObject LOG = new LogObject("CameraController");
 
 	public static PictureSize getProperPictureSize(List<Camera.Size> sizeList) {
-		return getProperPictureSizeEx(populatePictureSizeFromSize(sizeList));
+		return getProperPictureSizeEx(populatePictureSizeFromSize("getProperPictureSize", sizeList));
 	}
 
 	/**
 	 * Asserts the input is non-null and non-empty, so the later get(0) calls always have an
 	 * element when entered through the public Camera.Size methods.
+	 *
+	 * Debug builds log the sizes here under the caller's name, because the later sort is done in
+	 * place and loses the order in which the camera reported them.
 	 */
-	private static ArrayList<PictureSize> populatePictureSizeFromSize(List<Camera.Size> sizeList) {
+	private static ArrayList<PictureSize> populatePictureSizeFromSize(String caller, List<Camera.Size> sizeList) {
+		if (AppConfig.isDebug() && (sizeList == null || sizeList.isEmpty())) {
+			LOG.info(caller + " : no sizes to choose from, sizeList = " + sizeList);
+		}
 		AssertException.assertNotNull(sizeList);
 		AssertException.assertTrue(sizeList.size() > 0);
 		ArrayList<PictureSize> pictureSizeList = new ArrayList<PictureSize>();
 		for (Camera.Size size : sizeList) {
 			pictureSizeList.add(new PictureSize(size));
+		}
+		if (AppConfig.isDebug()) {
+			for (int i = 0; i < pictureSizeList.size(); i++) {
+				LOG.debug(caller + ".reported[" + i + "] : " + pictureSizeList.get(i));
+			}
 		}
 		return pictureSizeList;
 	}
@@ -47,8 +58,7 @@
 		PictureSize estimatedProperSize = sizeList.get(0);
 
 		if (AppConfig.isDebug()) {
-			LOG.debug("getProperSize.sorted : " + sizeList);
-			LOG.debug("estimated result : " + estimatedProperSize);
+			logSortedCandidates("getProperPictureSizeEx", sizeList);
 		}
 		return estimatedProperSize;
 	}
@@ -58,7 +68,7 @@
 	 * to getProperPictureSizeWithSampleEx, which can also pick sample 2.
 	 */
 	public static PictureSizeWithSample getProperPictureSizeWithSample(List<Camera.Size> sizeList, boolean forceHighest) {
-		ArrayList<PictureSize> pictureSizeList = populatePictureSizeFromSize(sizeList);
+		ArrayList<PictureSize> pictureSizeList = populatePictureSizeFromSize("getProperPictureSizeWithSample", sizeList);
 		PictureSizeWithSample pictureSizeWithSample;
 		if (forceHighest) {
 			pictureSizeWithSample = new PictureSizeWithSample(getProperPictureSizeEx(pictureSizeList), 1);
@@ -89,9 +99,32 @@
 
 		Collections.sort(pictureSizeWithSampleList);
 		if (AppConfig.isDebug()) {
-			LOG.debug("getProperPictureSizeWithSampleEx.sorted : " + pictureSizeWithSampleList);
-			LOG.debug("estimatedProperSize : " + String.valueOf(pictureSizeWithSampleList.get(0)));
+			logSortedCandidates("getProperPictureSizeWithSampleEx", pictureSizeWithSampleList);
 		}
 		return pictureSizeWithSampleList.get(0);
 	}
+
+	/**
+	 * Logs a non-empty, already sorted list one candidate per message, since a long list in a
+	 * single message is hard to read and can be cut off by logcat. Callers check for a debug build.
+	 *
+	 * Candidates that compare equal to the first one are marked. The sort is stable, so among
+	 * those the order of the input list decided, not the ordering of the class.
+	 */
+	private static <T extends Comparable<? super T>> void logSortedCandidates(String caller, List<T> sortedList) {
+		T first = sortedList.get(0);
+		int tiedCount = 0;
+		for (int i = 0; i < sortedList.size(); i++) {
+			T candidate = sortedList.get(i);
+			boolean tied = i > 0 && first.compareTo(candidate) == 0;
+			if (tied) {
+				tiedCount++;
+			}
+			LOG.debug(caller + ".sorted[" + i + "] : " + candidate + (tied ? " (ties with first)" : ""));
+		}
+		LOG.debug(caller + ".result : " + first + " from " + sortedList.size() + " candidate(s)");
+		if (tiedCount > 0) {
+			LOG.debug(caller + ".tie : " + tiedCount + " more candidate(s) rank equal, input order decided");
+		}
+	}
 }
